The search screen keeps its keyword history in three places: when a search is made, when one entry is removed, and when the whole history is cleared. Each spells out the JSON caching step itself, and two of them also repeat the step that hands the list back to the adapter. The rules for repeated keywords and the ten-entry limit sit inline in the search button's click handler, mixed with navigation. Please remove this duplication so the history rules and the way history is cached each live in one place. What users see and the cached format must stay the same.

The search history is one list, `historyData`, that has to stay in step with two other things: the rows held by `mHistoryAdapter` and the JSON stored through `EncounterCacheUtil`. Three handlers change that list, and each of them carries its own copy of the line that serializes it with `Gson` and passes the result to `setSearchHistoryData`. The same short comment about caching again sits above every copy. The search and clear handlers also both call `setNewData(historyData)` just before that.

None of the copies is wrong today, so this is a maintenance problem, not a bug. The weakness is that every change to the history must remember the caching step by itself. A fourth way to alter the list could easily skip it, and the screen would then show one history while the cache holds another. A change to how the history is serialized would also have to be made three times.

The search click handler has a second problem, which is that it does two jobs. It decides where the keyword goes in the history, including the move of a repeated keyword and the drop of the oldest entry at ten, and then it builds the route with the filters. The bookkeeping takes up much of the handler although it has nothing to do with navigation. I want the handler to say only that a non-blank keyword is recorded, so I move the rules into `recordSearchKey`. The `isNotBlank` check stays in the handler, because skipping a blank keyword is a decision about this tap and not a rule about the list.

For the shared steps I use two small functions and not one. `cacheHistory` only writes the JSON, and `refreshHistory` calls `setNewData` and then `cacheHistory`. A single function would be shorter, but it does not fit the removal handler, which calls `mHistoryAdapter.remove(position)` and never `setNewData`. The adapter's own removal probably notifies just the affected row. If I also forced a full rebind there, the remaining rows would probably be redrawn without need, and that would be a visible change on a screen that must look the same. So removal calls only `cacheHistory`, while search and clear call `refreshHistory`.

I also considered a helper that takes a lambda, changes the list inside it and then saves. That would make caching harder to forget, but the removal goes through the adapter and not through the list, so the helper would need a special case at once. Plain functions with plain names read better here, and they match the way this class is already split into small methods.

Inside the moved rules there is one simplification. The present code asks `historyData.contains(key)` and then calls `historyData.remove(key)`, so it searches the list twice for a repeated keyword. `remove` already returns true exactly when it found and removed an element, so its result can stand in for the `contains` check. The drop of the last entry then depends on that result being false and on the size being at least 10. This is the same condition that the `else if` expresses today.

Take a history of ten keywords, with "a" first and "j" last, and a search for "d". Today `contains` is true, "d" is removed, nine entries remain, and `add(0, key)` puts "d" in front, which gives ten again with "j" still last. With the new lines `remove` returns true, the size check is not reached, and the insert gives the same ten entries in the same order. Reversing the order of the check and the removal would not be safe in general, so the result of `remove` has to be held before the size is looked at.

Now search for "k" in the same full history. Today `contains` is false and the size is 10, so "j" at index 9 is removed and "k" goes to index 0. With the new lines `remove` returns false and leaves the list alone, the size is still 10, "j" is dropped, and "k" goes to the front. With an empty history neither version removes anything, and the list becomes just "k". After a clear, both versions still cache an empty JSON array, because the list is emptied before it is serialized.

The order of the steps also stays as it is: the list changes first, then the adapter gets it, then the cache is written. The functions I add are private, so nothing outside the class can come to depend on them. The dependency injection code takes a `SearchActivity` in its `inject` methods, and it is not affected because neither the class nor its public members change.

A test should pin down the list after a repeated keyword, after a new keyword with nine entries, and after a new keyword with ten entries. It should also check that the cached JSON equals the list after a search, a single removal and a clear. A search for a blank keyword should leave both the list and the cache untouched while the navigation still runs. These checks should give the same results on the present code, which makes them a fair guard for the move.

@@ -172,21 +172,7 @@
             val key = findViewById<ClearEditText>(R.id.et_search).text.toString()
 
             if(key.isNotBlank()){  //不可搜索空
-                // A repeated keyword is taken out so it moves to the front instead of appearing
-                // twice.
-                if (historyData.contains(key)) {
-                    historyData.remove(key)
-                } else if (historyData.size >= 10) {
-                    // With ten entries already, the oldest (last) is dropped. For example, 10
-                    // entries plus a new key gives 9, then 10 again after the insert.
-                    historyData.removeAt(historyData.size - 1)
-                }
-                // Index 0 keeps the newest search first.
-                historyData.add(0, key)
-                mHistoryAdapter.setNewData(historyData)
-
-                //重新缓存
-                EncounterCacheUtil.setSearchHistoryData(Gson().toJson(historyData))
+                recordSearchKey(key)
             }
 
             // The age keys are crossed: the birth value from ageStart goes under "ageEnd" and the
@@ -200,6 +186,23 @@
                 .navigation()
         }
 
+    }
+
+    /**
+     * Puts the keyword at the front of the history, then shows and re-caches the list. The caller
+     * makes sure that the keyword is not blank.
+     */
+    private fun recordSearchKey(key: String) {
+        // A repeated keyword is taken out so it moves to the front instead of appearing twice.
+        val repeated = historyData.remove(key)
+        if (!repeated && historyData.size >= 10) {
+            // With ten entries already, the oldest (last) is dropped. For example, 10 entries plus
+            // a new key gives 9, then 10 again after the insert.
+            historyData.removeAt(historyData.size - 1)
+        }
+        // Index 0 keeps the newest search first.
+        historyData.add(0, key)
+        refreshHistory()
     }
 
     /**
@@ -324,9 +327,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Fired only by taps on iv_remove, registered as a child click in convert.
                 mHistoryAdapter.remove(position)
-
-                //重新缓存
-                EncounterCacheUtil.setSearchHistoryData(Gson().toJson(historyData))
+                cacheHistory()
             }
         })
         findViewById<RecyclerView>(R.id.search_history_recyclerview).adapter = mHistoryAdapter
@@ -339,10 +340,7 @@
                 positiveButton(text = getString(R.string.clear)){
                     // After clearing, the cache holds an empty JSON array.
                     historyData.clear()
-                    mHistoryAdapter.setNewData(historyData)
-
-                    //重新缓存
-                    EncounterCacheUtil.setSearchHistoryData(Gson().toJson(historyData))
+                    refreshHistory()
                 }
                 negativeButton(res = R.string.cancel)
             }
@@ -411,6 +409,24 @@
 
             }
         })
+    }
+
+    /**
+     * Hands the changed history to the adapter and re-caches it. For changes made directly on
+     * historyData.
+     */
+    private fun refreshHistory() {
+        mHistoryAdapter.setNewData(historyData)
+        cacheHistory()
+    }
+
+    /**
+     * Writes the history to the cache as JSON. Enough on its own when the adapter itself made the
+     * change.
+     */
+    private fun cacheHistory() {
+        //重新缓存
+        EncounterCacheUtil.setSearchHistoryData(Gson().toJson(historyData))
     }
 
     /**
